Each survey card's commit button gets a fresh click listener on every bind. That listener captures the survey and the position from that moment. Because the captured position can go stale, answeringSuccess has to rebind every card after a removed one, just to refresh those captured indices. The listener also sets the progress view visible twice, and commitSurvey takes the card's views one by one. I want the commit handling set up once per card and tied to the card's current place in the list, so removals need no extra rebinds and the click path is easier to follow.

Today onBindViewHolder does two jobs. It fills the question text and hides the rating bar when Hawk holds an ExpertCode. Then, on every bind, it installs a new lambda on commitSurveyButton. That lambda closes over the final Survey s and the final int position passed to that bind. On a tap it sets holder.progressbar visible twice in a row and calls commitSurvey with six arguments: the survey, the rating, the comment text, the progress view, the touch disabler and the captured position.

The captured position only works because of answeringSuccess. After removing an item and calling notifyItemRemoved, it also calls notifyItemRangeChanged(position, getItemCount() - position). That second call exists to force every card after the removed one to rebind, so each one gets a new lambda with a corrected index. Without it, the captured indices would silently point at the wrong entries. The survey captured in s and the index captured in position would then disagree about which item they mean.

Here is a concrete case with three surveys A, B and C at positions 0, 1 and 2. The user answers A, and answeringSuccess(0) runs. Today the list becomes B and C, and notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) run. Both remaining cards rebind, and their listeners now capture 0 and 1. If that range notification were ever dropped, B's listener would still carry index 1. A later success would then remove C from the list while the user had answered B.

My fix is to install the listener once, in onCreateViewHolder, right after the holder is built. At tap time the listener hands the holder to a small private handler. The handler asks the holder for getAdapterPosition(), shows the progress view once, looks the survey up in surveyList at that index, and reads the rating and comment. Because the index is read at tap time rather than bind time, it follows the card as items above it are removed. The per-bind lambda allocation goes away, and so does the reason for notifyItemRangeChanged.

I considered keeping the per-bind listener and just deleting the duplicated setVisibility line. That tidies the symptom but leaves the stale-capture design, and with it the extra rebind of every following card after each answer. Reading the position from the holder is the standard RecyclerView way to do this, and it lets answeringSuccess shrink to a remove plus notifyItemRemoved.

With the holder in hand, commitSurvey no longer needs the progress view and touch disabler as separate parameters. It takes the holder and reaches holder.progressbar and holder.touchDisabler itself. It keeps the survey, the rate, the comment and the index. commitSurvey is private and its body is empty, so no other code depends on its old parameter list.

There is one edge case that did not exist before. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending in the layout pass. A tap landing in that window must not index into surveyList with -1. The handler therefore returns early in that case, before showing the progress view. The card is on its way out anyway, so ignoring the tap is the sensible outcome. Under the old code such a tap would have gone through with a possibly wrong captured index.

The rating-bar handling stays in onBindViewHolder exactly as it is. It depends only on Hawk.contains("ExpertCode"), not on the click path. The comment next to it still holds, because getRating() is still read on commit, now from the handler. The comment about the text and rating being read at tap time moves with the click logic into the handler's doc comment, where it stays true.

In answeringSuccess, the emptiness test becomes isEmpty() instead of size() == 0. The MainActivity launch and finish() stay as they are. Dropping notifyItemRangeChanged means cards below a removed one are no longer rebound. That is fine, because their content does not depend on position: each shows its own survey's visit code, and the click handler now looks positions up live.

Two comments need mending. The file header says a commit click passes "the card's views and its position". It should now say the holder and its current position. The MyViewHolder doc says progressbar and touchDisabler are handed to commitSurvey. It should now say the holder itself is handed over and commitSurvey reaches those views through it.

The constructor signature is untouched, so the splash screen still builds the adapter with this and its survey list. The activity cast and Hawk initialisation stay as they are. onBindViewHolder's parameter drops its final modifier, which no longer matters now that no lambda captures it. The override contract is unchanged.

A test should pin down the three-item scenario. After A is answered and removed, a tap on B's card must reach commitSurvey with survey B and index 0. A tap on C's card must give survey C and index 1, without any rebind of B or C in between. A second test should answer items until the list is empty and check that MainActivity is started and the splash activity finishes. A third should confirm that a tap while the position is NO_POSITION shows no progress view and does not touch surveyList.

@@ -2,8 +2,8 @@
  * Shows one card per Survey asking the user to rate the visit with that survey's visit code, using
  * a rating bar, a comment box and a commit button. It runs inside the splash screen activity and
  * reads the Hawk key-value store to decide whether the rating bar appears. A commit click shows
- * the card's progress view and passes the rating, the comment text, the card's views and its
- * position to commitSurvey.
+ * the card's progress view and passes the survey, the rating, the comment text, the card's holder
+ * and its current position to commitSurvey.
  */
 package com.calvaza.www.Adapters;
 
@@ -49,13 +49,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_layout, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is set once per holder; the survey it acts on is looked up at tap time.
+        holder.commitSurveyButton.setOnClickListener(view -> onCommitClicked(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Survey s = surveyList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Survey s = surveyList.get(position);
         holder.question.setText("به بازدید کد " + s.getVisitCode()+" امتیاز دهید.");
 
         // When an ExpertCode key is stored the rating bar is hidden, though getRating() still
@@ -63,13 +66,21 @@
         if (Hawk.contains("ExpertCode")) {
             holder.ratingBar.setVisibility(View.GONE);
         }
-        // The comment text and rating are read when the button is tapped, so they carry whatever
-        // the user entered before tapping.
-        holder.commitSurveyButton.setOnClickListener(view -> {
-            holder.progressbar.setVisibility(View.VISIBLE);
-            holder.progressbar.setVisibility(View.VISIBLE);
-            commitSurvey(s, holder.ratingBar.getRating(), holder.comment.getText().toString(), holder.progressbar, holder.touchDisabler, position);
-        });
+    }
+
+    /**
+     * Handles a tap on a card's commit button. The survey and its index come from the holder's
+     * current adapter position, so they stay right after earlier cards are removed. The comment
+     * text and rating are read when the button is tapped, so they carry whatever the user entered
+     * before tapping. Taps on a card whose removal is still pending are ignored.
+     */
+    private void onCommitClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.progressbar.setVisibility(View.VISIBLE);
+        commitSurvey(surveyList.get(position), holder.ratingBar.getRating(), holder.comment.getText().toString(), holder, position);
     }
 
     @Override
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Views of survey_layout; progressbar and touchDisabler are handed to commitSurvey rather than
-     * used by the adapter itself.
+     * Views of survey_layout; the holder is handed to commitSurvey, which reaches progressbar and
+     * touchDisabler through it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,18 +113,18 @@
         }
     }
 
-    private void commitSurvey(Survey survey, final float rate, String comment, CardView progressbar, LinearLayout touchdisabler, int index) {
+    private void commitSurvey(Survey survey, final float rate, String comment, MyViewHolder holder, int index) {
     }
 
     private void answeringSuccess(int position) {
         surveyList.remove(position);
-        if (surveyList.size() == 0) {
+        if (surveyList.isEmpty()) {
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
             activity.finish();
         } else {
+            // Click handling reads positions at tap time, so the cards below need no rebind.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
